Activating the old membership details screen again with the parameter it already shows rebuilds its feature list and sends the tiering analytics event once more, so the event counts activations instead of memberships presented. In addition, the membership state is published before the feature list is built. If building fails, the screen is left with a loaded membership next to stale or loading states.

An activation should load all three states or none of them. Activating again with an equal parameter should change nothing and send no event, while a different parameter should still load and be counted.

onActivate currently treats every call as if it were the first. It sets _membership, builds a FeatureItemsInfo, sets _featureItems and _legacyInfo, and finally calls trackEvent with a new TieringAnalyticsEvent. Nothing in that sequence checks whether the same parameter has already been handled. The KDoc on the method even says so: repeated activation is idempotent for the UI but not for analytics. A screen can probably be activated again whenever it returns to the foreground, so one visit to one membership can produce several events.

There is a second weakness in the same sequence. _membership becomes Loaded on the very first line, before the feature list exists. The header comment promises that the three flows become Loaded together, but that holds only when everything after the first assignment succeeds. The feature list is picked by the ordinal of the tier type and built through FeatureItemsBuilder, and a tier without a matching branch probably ends in an exception. At that point the membership is already out, while the other two states have not moved.

Both problems have one cause: onActivate has no notion of a completed activation. It publishes as it goes and keeps no record of having finished. I therefore want it to compute first, publish second, send the event third, and remember the parameter last. With that order, "already activated with this parameter" has a precise meaning, and an early return based on it is safe.

The smallest alternative is to put a condition around trackEvent alone. That would stop the duplicate events, but each activation would still rebuild the feature list and assign the states again. Whether such an assignment reaches collectors depends on how FeatureItems and ViewState.Loaded define equality, which I would rather not rely on. Skipping the whole activation is simpler to explain, because the states already hold what this parameter produces.

A plain Boolean would be another option, but it would be wrong if the view model were ever given a different parameter: the new membership would never be loaded. I remember the parameter itself in activatedParameter and compare it with ==. Parameter is a data class, so equal content counts as the same parameter even after the object has been recreated, provided that the types inside it define equality. Whether Membership and UserTieringInfo do so still has to be checked. If they do not, the same instances still match, and freshly created ones merely load and count again, as they do today.

Take two activations in a row with the same parameter A. Under the present lines, the feature list is built twice and two events are sent. Under the new lines, the first call finds activatedParameter null, loads the three states, sends one event and stores A; the second call finds A equal to A and returns. For the sequence A, A, B the present code sends three events, and the new code sends two. For A, B, A it sends three in both cases, because only the most recent parameter is remembered. I think that is right, since the screen really does show A anew.

Now take a first activation in which building the feature list throws. Today membership is Loaded afterwards, while featureItems and legacyInfo are still Loading. With the new order all three remain Loading, no event is sent, and activatedParameter stays null, so a later activation tries again. If A was loaded earlier and B fails, the present code leaves B's membership beside A's features and legacy information, whereas the new code keeps A in all three. The exception itself still reaches the caller, because I do not want to hide an unhandled tier.

To separate computing from publishing, I move the feature list work into a private function, buildFeatureItemsInfo, which takes the membership and the userTieringInfo and returns the finished value. The expiry date still comes from userTieringInfo. onActivate then reads as a short sequence. The function names, the state types and Parameter remain as they are, so the fragment delegate, which handles a Loaded FeatureItemsInfo and reads viewModel.parameter, needs no change.

Three comments become untrue and have to follow: the header sentence about one event per activation, the class KDoc saying that the dependencies are used only in onActivate, and the KDoc on onActivate itself. One effect outside the screen deserves a mention: the number of recorded tiering events will drop wherever reactivation used to inflate it, so anyone comparing totals over time should expect a step.

A test should activate twice with an equal parameter and verify exactly one tracked event and one call to the builder. It should then switch to a different parameter and expect a second event with all three states updated. A further case should let the builder throw and assert that every state is still Loading, that nothing was tracked, and that a subsequent successful activation loads the screen and sends its event.

@@ -3,8 +3,8 @@
  * itself, a feature list with its tier and legacy expiry date, and legacy information. All three
  * flows start as Loading and become Loaded together in onActivate, which reads only the parameter
  * and does no asynchronous work. The feature list is picked by the ordinal of the membership's
- * tier type and built through FeatureItemsBuilder. Each activation also sends one tiering
- * analytics event.
+ * tier type and built through FeatureItemsBuilder. A completed activation also sends one tiering
+ * analytics event; activating again with an equal parameter does nothing.
  */
 package com.calmevan.membership.settings.details.old
 
@@ -27,8 +27,8 @@
 import shared.ViewState
 
 /**
- * The three constructor dependencies are used only in onActivate: actions is not read in this
- * class.
+ * tieringAnalyticsHelper is used only in onActivate and featureItemsBuilder only in
+ * buildFeatureItemsInfo: actions is not read in this class.
  */
 class MembershipDetailsOldFragmentViewModel(
     val actions: MembershipDetailsOldFragment.Actions,
@@ -51,14 +51,43 @@
     val legacyInfo: StateFlow<ViewState<MembershipLegacyInfo>> = _legacyInfo.asStateFlow()
 
     /**
-     * Every call re-emits all three states from the same parameter and tracks another analytics
-     * event, so repeated activation is idempotent for the UI but not for analytics.
+     * The parameter of the last activation that ran to its end, or null before the first one. The
+     * three states above hold the values of this parameter.
+     */
+    private var activatedParameter: Parameter? = null
+
+    /**
+     * Loads all three states from the parameter and tracks one analytics event. A repeated call
+     * with an equal parameter returns early, so it is idempotent for the UI and for analytics. A
+     * different parameter is loaded and tracked again.
      */
     override fun onActivate() {
-        _membership.value = ViewState.Loaded(parameter.membership)
+        val currentParameter = parameter
+        if (currentParameter == activatedParameter) return
 
-        val membership = parameter.membership
-        val userTieringInfo = parameter.userTieringInfo
+        // Building the feature list can throw, so it happens before any state is published.
+        val featureItemsInfo = buildFeatureItemsInfo(
+            currentParameter.membership,
+            currentParameter.userTieringInfo
+        )
+
+        _membership.value = ViewState.Loaded(currentParameter.membership)
+        _featureItems.value = ViewState.Loaded(featureItemsInfo)
+        _legacyInfo.value = ViewState.Loaded(currentParameter.membershipLegacyInfo)
+
+        tieringAnalyticsHelper.analytics.trackEvent(TieringAnalyticsEvent())
+
+        // Remembered last, so that an activation that failed is tried again by the next call.
+        activatedParameter = currentParameter
+    }
+
+    /**
+     * Computes the feature list state without publishing anything.
+     */
+    private fun buildFeatureItemsInfo(
+        membership: Membership,
+        userTieringInfo: UserTieringInfo
+    ): FeatureItemsInfo {
         val tierFeatures = userTieringInfo.tierFeatures
         val tierLimit = userTieringInfo.tierLimit
 
@@ -100,17 +129,11 @@
 
         // The expiry date is taken from userTieringInfo, not from the separate legacy info in the
         // parameter.
-        val featureItemsInfo = FeatureItemsInfo(
+        return FeatureItemsInfo(
             featureItems = featureItems,
             tierType = membership.tierType,
             legacyExpiryDate = userTieringInfo.legacyExpiryDate
         )
-        _featureItems.value = ViewState.Loaded(featureItemsInfo)
-
-        val legacyInfo = parameter.membershipLegacyInfo
-        _legacyInfo.value = ViewState.Loaded(legacyInfo)
-
-        tieringAnalyticsHelper.analytics.trackEvent(TieringAnalyticsEvent())
     }
 
     @Parcelize
